Native code never hears about SDK events that the delegate does not map itself. Any event name outside the identity-error set and the switch cases is only written to the debug log. Native code should receive these event names too, so it can react to them without changes to the Java side.

Today onEventOccurred checks identityErrorCodes first and then switches on the event name. Each known name maps to one native callback. The switch has no default branch. Any other name, such as an event the SDK adds in a later release, produces only the "Event: " debug line and then disappears. Native code has no way to observe it, so every new event needs a Java change before the game can use it.

I want a native callback that carries the event name, called from a default branch of the switch. I pass only the name, not the data map. The other callbacks take plain values, and turning a Map<String, Object> into something native can read would be a protocol of its own. The debug log stays where it is, before the switch, so logging does not change. I am not sending identity errors or the mapped events through this path. Identity errors never reach the switch, and the existing cases keep their dedicated callbacks. Native code therefore gets each event through at most one callback.

Examples: today "conversationStart" calls onConversationStarted, and it still does. A name like "someNewEvent" today gives only the debug log. With the default branch it gives the same log and then a call to onUnhandledEvent("someNewEvent"). "receivedUnreadMessageCount" with no count still matches its case and skips the callback. It is not treated as unhandled, because the case matched. The native library will need a matching implementation. Without one, an unmapped event would throw UnsatisfiedLinkError where today it is silently dropped.

The class header comment and the onEventOccurred javadoc both say unknown names are only logged, so both need updating. The existing test only sends mapped names, so it is unaffected. A new test should check that an unmapped name reaches the new callback and that a mapped name does not.

@@ -2,7 +2,8 @@
  * Receives SDK events by registering itself with DelegateRegistry when constructed, and forwards
  * each event to a native callback. Event names found in identityErrorCodes are logged as errors
  * and reported through onIdentityError. Other names are matched in a switch, each mapping to one
- * callback, and unknown names are only logged. Authentication failures go to
+ * callback, and unknown names are logged and passed by name to onUnhandledEvent. Authentication
+ * failures go to
  * onAuthenticationFailed. cleanup clears the registration made by the constructor.
  */
 package com.zf3.helpshift;
@@ -44,6 +45,7 @@
   private native void onConversationEnded();
   private native void onSessionExpired();
   private native void onRefreshUserCredentials();
+  private native void onUnhandledEvent(String event);
 
   /**
    * Event names treated as identity errors. They are checked before the switch, so a name listed
@@ -65,8 +67,8 @@
   ));
 
   /**
-   * event must be non-null, since switching on a null String throws. Unmatched names fall through
-   * the switch with only the debug log.
+   * event must be non-null, since switching on a null String throws. Unmatched names are logged
+   * and then forwarded to native code by name through onUnhandledEvent; their data is not passed.
    */
   public void onEventOccurred(@NonNull final String event, final Map<String, Object> data) {
     if (identityErrorCodes.contains(event)) {
@@ -108,6 +110,11 @@
           onRefreshUserCredentials();
 
           break;
+        default:
+          // Let native code decide what to do with events this class does not map itself.
+          onUnhandledEvent(event);
+
+          break;
       }
     }
   }
